The cloud upload test can pass without proving what it claims. In the round that follows a busy reply, `Current.cloudRequestOk` is already true from the round before, so the check holds even if the retried upload never reports success. That round also only counts uploads and never looks at what the retry carried. Finally, the test leaves the flag false for whatever runs next. Every round should prove its own result, the retried upload should be shown to carry the zone's reading, and the test should leave the flag as it found it.

The test runs three uploads in a row against one server and reads `Current.cloudRequestOk` after each of them. That flag is global state, and nothing in the test gives it a known value before an upload. Each assertion therefore sees either what the current round wrote or whatever was there already, and it cannot tell the two apart.

The second round shows the problem most clearly. The first round ends with `assertTrue(Current.cloudRequestOk)`, so the flag is certainly true when `cloud.busy = 1` is set. Suppose the repository retries after the 503 and delivers the reading, but the retry path forgets to record success. Under the present lines the flag stays true from the first round, `cloud.uploads.size` is 2, and the round passes. With the flag set to false just before the upload, the same fault leaves it false and `assertTrue` fails. The first round has the same weakness if the flag happens to be true when the test starts, which depends on its default and on earlier tests.

The second gap is the content of the retried upload. The first round checks the zone id, the serial number and the channel values 21.5 and 33.3, while the round after the busy reply checks only the count. A retry that sent an upload with no readings would still bring the count to 2 and pass. If the newest upload goes through the same reading checks, `readings.single()` throws on the empty list and the test fails. A retry with a wrong zone id or wrong values fails in the same way.

For the flag I set the opposite of the expected value before each upload: false before the two rounds that must succeed, true before the one that must be refused. A small local function, `upload`, takes that starting value and collects the flow, so a round cannot easily skip the preparation. The third round already starts from true because the second asserts it, but stating the value there keeps that round meaningful if the order ever changes. I considered putting a refused round between the successful ones to flip the flag naturally. That would make each check depend on its neighbour, and it would mix the password case into the retry case.

The reading checks move into a private helper that looks at the last upload. The present code uses `single()` on `cloud.uploads`, which also proves that exactly one upload exists. `last()` does not prove that, so the first round has to assert a size of 1 explicitly. The inner `single()` on the readings stays, so an upload with two readings is still rejected.

Cleanup needs care as well. `forget` resets the object list, the login and the password, but not the flag, and the last round expects it to be false. Another test in the same process would probably inherit that value. I do not want to hard-code a default in the cleanup, because that would be a guess about `Current`. Instead a `@Before` method records the value and `forget` puts it back, which also works when an assertion fails halfway.

Two assumptions rest on code elsewhere. `Current.cloudRequestOk` has to be assignable from the test, which is very likely because the repository probably sets it directly. The repository should also not use the flag to decide whether to send at all. If it did, starting from false would stop the first upload, and that would still have to be checked.

I leave the refused round asserting only the flag. Whether the test server records a request with a wrong password among its uploads is a property of that server, so a count there would rest on an assumption. The opening comment should also describe the new starting state and the reading check, since it is the summary of how the rounds work.

@@ -3,7 +3,8 @@
  * that knows one object login. One attached, cloud-enabled zone with a current reading goes into
  * Current.objectList, and runBlocking collects each passValuesToCloud flow to its end. Three
  * rounds are checked in order: a plain upload, an upload after one busy reply, and one with a
- * wrong password, which must clear Current.cloudRequestOk.
+ * wrong password, which must clear Current.cloudRequestOk. Each round first sets that flag to the
+ * opposite of what it expects, and both successful rounds check the reading that arrived.
  */
 package com.garvimex.ble_sensor.host
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,9 +26,17 @@
 /** The cloud upload (CloudRepository -> POST /insert) carries the zone's readings to the cloud (CloudServer). */
 @RunWith(RobolectricTestRunner::class)
 class CloudUploadTest {
+    private var requestOkBefore = false
+
+    @Before
+    fun remember() {
+        requestOkBefore = Current.cloudRequestOk
+    }
+
     @After
     fun forget() {
         Current.objectList = ArrayList()
+        Current.cloudRequestOk = requestOkBefore
         Settings.objectLogin = ""
         Settings.objectPassword = ""
     }
@@ -47,24 +57,36 @@
                 time = System.currentTimeMillis(); firstDataTime = time - 70_000; addValue(0)
             })
 
-            runBlocking { repo.passValuesToCloud().collect {} }
-            // single() at both levels: exactly one upload so far, holding exactly one reading.
-            val reading = cloud.uploads.single().readings.single()
-            assertEquals("4711", reading.zoneId)
-            assertEquals("0000000042", reading.sn)
-            assertEquals(listOf(21.5f, 33.3f), reading.channels.map { it.value })
+            // flagBefore is the opposite of what the round expects, so a flag left alone fails it.
+            fun upload(flagBefore: Boolean) {
+                Current.cloudRequestOk = flagBefore
+                runBlocking { repo.passValuesToCloud().collect {} }
+            }
+
+            upload(flagBefore = false)
+            assertEquals(1, cloud.uploads.size)
+            assertZoneReading(cloud)
             assertTrue(Current.cloudRequestOk)
 
-            // A busy server's 503 is tried again.
+            // A busy server's 503 is tried again, and the retry carries the reading too.
             cloud.busy = 1
-            runBlocking { repo.passValuesToCloud().collect {} }
+            upload(flagBefore = false)
             assertEquals(2, cloud.uploads.size)
+            assertZoneReading(cloud)
             assertTrue(Current.cloudRequestOk)
 
             // A password the server does not know for this login; the flag must drop to false.
             Settings.objectPassword = "old"
-            runBlocking { repo.passValuesToCloud().collect {} }
+            upload(flagBefore = true)
             assertFalse(Current.cloudRequestOk)
         }
     }
+
+    /** The newest upload holds exactly one reading, the zone's own. */
+    private fun assertZoneReading(cloud: CloudServer) {
+        val reading = cloud.uploads.last().readings.single()
+        assertEquals("4711", reading.zoneId)
+        assertEquals("0000000042", reading.sn)
+        assertEquals(listOf(21.5f, 33.3f), reading.channels.map { it.value })
+    }
 }
